Every row in the chat list shows its last message's time as month, day and clock time. Today's messages carry a redundant date, and a chat from an earlier year looks recent. Show only the time for today, and the year for other years.

Each row formats `row.summary.lastMessageAt` in the system zone with one formatter, `rowTime`, whose pattern is `MMM d, HH:mm`. That pattern never looks at how old the message is. For a message sent today the date is noise beside the part that matters, and for one from a previous year the missing year makes the label misleading: two messages exactly a year apart read identically.

I want the label to depend on the message's calendar date relative to today, with three cases: same day, same year, any other year. The middle case keeps `rowTime` as it is, so those rows read as they do now. For another year I drop the clock time and show the year instead, because this is a small label at the end of the row and a full date plus time would take width from the name and preview. Relative wording such as "yesterday" would need new translated strings, while patterns stay within the formatter approach already used here.

Take an English locale and a current date of 5 March 2025. A message from 14:07 that day gives `Mar 5, 14:07` under the present code and will give `14:07`. One from 14:07 on 5 March 2024 also gives `Mar 5, 14:07` now, and will give `Mar 5, 2024`. One from 23:50 on 4 March 2025 stays `Mar 4, 23:50`, even when viewed just after midnight, since I compare calendar days and not elapsed hours.

Today has to be taken in the same zone as the message, otherwise the two dates could disagree around midnight; I default it from the zone of the value passed in. Making it a parameter lets a test fix the date and pin the three cases, plus 31 December viewed on 1 January, which must show the year. A slightly fast sender clock can yield tomorrow's date, which simply shows in full. A list left open past midnight keeps its old labels until the rows recompose, which I accept for a list label.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.unit.dp
 import com.dalvebex.app.data.chat.MessageKind
 import com.dalvebex.app.ui.theme.Avatar
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import net.nearbyapp.R
@@ -72,6 +74,19 @@
 }
 
 private val rowTime = DateTimeFormatter.ofPattern("MMM d, HH:mm", Locale.getDefault())
+private val rowTimeToday = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+private val rowTimeOtherYear = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
+
+/**
+ * The time label for a last message sent [at]: the time alone on [today], the date and time
+ * within the same year, and the date with its year otherwise.
+ */
+internal fun conversationTimeLabel(at: ZonedDateTime, today: LocalDate = LocalDate.now(at.zone)): String =
+    when {
+        at.toLocalDate() == today -> rowTimeToday.format(at)
+        at.year == today.year -> rowTime.format(at)
+        else -> rowTimeOtherYear.format(at)
+    }
 
 /**
  * One conversation [row]. Releasing within 800 ms calls [onClick]; still holding then gives a
@@ -131,7 +146,7 @@
             Text(preview, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Text(
-            rowTime.format(row.summary.lastMessageAt.atZone(ZoneId.systemDefault())),
+            conversationTimeLabel(row.summary.lastMessageAt.atZone(ZoneId.systemDefault())),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
